The font and theme setup repeats the same construction code many times. The static block has three copies of the variable-font loop, and each copy has its own range check and error message. The grotesk loop and eight text-style calls in AppTheme repeat the same long argument lists. This makes the weight lists hard to read and easy to let drift apart, for example by fixing a check in one copy only. Each family should be defined by its resource and weights, and each style by its size and weight. The fonts, styles and errors produced must stay exactly as they are.

The static block builds interTightFamily and newsreaderFamily from three loops that are almost copies of each other. Each loop sizes an ArrayList with collectionSizeOrDefault(…, 10) and converts every Number to an int. It creates a FontWeight, checks that the value lies in 1..1000, and throws an IllegalArgumentException whose message comes from TextUtil.concat("'wght' value must be in [1, 1000]. Actual: ", …). It then adds aa.a_2.d(resource, n, new FontVariation.Settings(FontVariation.INSTANCE.weight(value)), targetWeight). Across the copies only three things change: the resource (inter_tight, newsreader, newsreader_italic), the second argument (12, 12, 8) and the list of weights. The loop variable is even named differently in each copy, weightValue in one and wMetric in the others. That shows the copies were pasted rather than shared.

The grotesk loop has the same shape over kotlin.Pair entries and calls aa.a_2.e instead. In AppTheme, eight styles are derived from baseStyle with j2.TextStyleR8.b. Every call passes 0L, a size from b_2.D, an optional weight, and then the same run of null and 0L arguments. The final mask is 16777213 when no weight is given and 16777209 when one is. Anything a reader needs to know about a style, its size and its weight, sits among eight other arguments, of which only the final mask ever changes.

The risk is mainly maintenance. A family gains or loses weights now and then; the comments already explain why Newsreader stops at 700 and why 650 exists for InterTight. If someone changes the range check or the message in one loop, the others silently keep the old version. If someone adds a style and copies the wrong mask, that style gets a different argument set from its neighbours with nothing to warn them.

I want two static helpers next to the static block. variableFonts(fontRes, flags, weights) returns the ArrayList of variable-font entries. staticFonts(weightPairs) returns the grotesk entries. AppTheme gets a third helper, sizedStyle(baseStyle, size, weight), which returns the derived TextStyle. Each helper holds the single copy of code that is currently repeated. The call sites shrink to one line, so the static block reads as a list of resources and weights. I keep the names of the local ArrayLists (interTightFonts, newsreaderWeights, newsreaderItalicWeights, groteskWeights). That way the surrounding lines, the CollectionsKt.plus call and the FontFamily calls, stay as they are.

I also considered other ways to remove the repetition. I could turn the three weight lists into one table of resource, flag and weights and loop over it. But the families are not built the same way. Newsreader concatenates its upright and italic lists into one family, while InterTight is a single list. A table would need extra structure to express that, so the code would be less direct than three plain calls. Adding parameters to AppTheme so the fonts could be chosen from outside is a different feature. It would also touch the restart path through ScaleThunk, which calls AppTheme with exactly four arguments, so I leave the signature alone.

The helpers stay private and static. The public fields do not change: interTightFamily, newsreaderFamily, semiBoldWeight, groteskWeightPairs, groteskFamily and fontLocal. That matters because other code reads them directly. FontSettings seeds its mutable states from interTightFamily. It falls back to groteskFamily for weights outside 100..950, and picks the nearest entry out of groteskWeightPairs by casting it to a list of Int pairs. DefaultValueProvider reads interTightFamily as well. groteskWeightPairs is still built the same way and passed to staticFonts, so that cast keeps working. Java allows a static initializer to call static methods that are declared later in the class, so the helpers can sit after the block.

Inside variableFonts I run the range check before creating the FontWeight. Today the FontWeight is constructed first and checked second. The comment claims that an out-of-range weight throws before any font entry is built, and that stays true either way. With the check first, the weight object only exists once the value has passed, and the 'wght' message is the first thing a bad value meets. Every listed value lies between 300 and 900, so the order has no effect on the fonts that are actually built. The capacity comment and the range comment move into the helper, because that is where the code they describe will live.

Take the value 650 from the InterTight list. Today the first loop reads 650 and creates FontWeight(650). It checks that 1 > 650 is false and that 650 >= 1001 is false, then adds aa.a_2.d(R.font.inter_tight, 12, Settings(weight(650)), FontWeight(650)). After the change, variableFonts(R.font.inter_tight, 12, interTightWeights) runs the same check on 650 and builds the same call with the same four arguments. The family still holds eight entries, in the order 300, 400, 500, 600, 650, 700, 800, 900. For the italic list, the helper receives 8 instead of 12 and R.font.newsreader_italic, and produces two entries for 400 and 500. Joined with the four upright entries, that still gives six.

For the styles, take titleStyle22. Today it is TextStyleR8.b(baseStyle, 0L, D(22), getExtraBold(), null, 0L, null, 0L, null, 16777209). sizedStyle(baseStyle, 22, getExtraBold()) computes D(22) and, because the weight is not null, makes exactly that call. bodyStyle16 today is TextStyleR8.b(baseStyle, 0L, D(16), null, null, 0L, null, 0L, null, 16777213). sizedStyle(baseStyle, 16, null) takes the null branch and passes the same arguments with 16777213. The two masks differ only by 4, and I keep both values exactly as written. The helper picks between them based on whether a weight is passed, which matches how the eight current calls use them without exception.

mediumWeight and normalWeight stay as locals, so their two styles still share one FontWeight lookup each. The separate size16 and size12 locals go away, because the helper computes the size itself. That reorders a call to b_2.D relative to getBold or getSemiBold. Both look like plain value lookups, so I do not expect the order to matter. The comment above the style block, which says which sizes keep baseStyle's weight and which use extra bold, bold or semibold, stays accurate. The l0.Material3R8.n5_2 call receives the same eight styles in the same positions.

The size parameter is an int because every current call passes an int literal to D. Passing an int variable compiles whether D takes an int or a wider numeric type. The raw ArrayList and List types match the rest of the file, and so do the casts to Iterable<Number> and List<kotlin.Pair>. No new imports are needed: ArrayList and List are already imported, and everything else is written with fully qualified names as elsewhere in the file.

Edge cases stay the same as before. An empty weight list would give an empty ArrayList sized from a zero-length collection, just as the loops would. A value such as 0 or 1001 still throws IllegalArgumentException with the 'wght' message that includes the actual value. If the input is not a Collection, the capacity still falls back to 10.

A test should pin the number of entries in each family: eight for InterTight, six for Newsreader and six for grotesk. It should check that an out-of-range weight passed to the variable-font path throws with the 'wght' message and the offending number. It should also compare each of the eight text styles in AppTheme's typography against styles built from baseStyle the old way, one explicit TextStyleR8.b call with the matching mask per style. That confirms the null and non-null branches choose the right mask.

@@ -59,48 +59,17 @@
         fontWeights[7] = 900;
         // Each weight is also set as the variable font's 'wght' axis value.
         Iterable interTightWeights = kotlin.collections.CollectionsKt.listOf(fontWeights);
-        // The capacity comes from the list size, and 10 is used only when the input is not a
-        // Collection.
-        ArrayList interTightFonts = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(interTightWeights, 10));
-        for (Number number : (Iterable<Number>) interTightWeights) {
-            int weightValue = number.intValue();
-            androidx.compose.ui.text.font.FontWeight targetWeight = new androidx.compose.ui.text.font.FontWeight(weightValue);
-            // An out-of-range weight throws before any font entry is built; every listed value
-            // lies between 1 and 1000, so for these lists the check always passes.
-            if (1 > weightValue || weightValue >= 1001) {
-                String message = TextUtil.concat("'wght' value must be in [1, 1000]. Actual: ", weightValue);
-                throw new IllegalArgumentException(message.toString());
-            }
-            interTightFonts.add(aa.a_2.d(R.font.inter_tight, 12, new androidx.compose.ui.text.font.FontVariation.Settings(androidx.compose.ui.text.font.FontVariation.INSTANCE.weight(weightValue)), targetWeight));
-        }
+        ArrayList interTightFonts = variableFonts(R.font.inter_tight, 12, interTightWeights);
         // The family holds eight entries, one per weight, all from the same inter_tight resource.
         interTightFamily = androidx.compose.ui.text.font.FontFamilyKt.FontFamily(interTightFonts);
         // Upright Newsreader covers only 400 to 700, so its family has no entries below 400 or
         // above 700.
         Iterable newsreaderWeightsArr = kotlin.collections.CollectionsKt.listOf(new Integer[]{weight400, weight500, weight600, weight700});
-        ArrayList newsreaderWeights = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(newsreaderWeightsArr, 10));
-        for (Number number : (Iterable<Number>) newsreaderWeightsArr) {
-            int wMetric = number.intValue();
-            androidx.compose.ui.text.font.FontWeight targetWeight = new androidx.compose.ui.text.font.FontWeight(wMetric);
-            if (1 > wMetric || wMetric >= 1001) {
-                String message = TextUtil.concat("'wght' value must be in [1, 1000]. Actual: ", wMetric);
-                throw new IllegalArgumentException(message.toString());
-            }
-            newsreaderWeights.add(aa.a_2.d(R.font.newsreader, 12, new androidx.compose.ui.text.font.FontVariation.Settings(androidx.compose.ui.text.font.FontVariation.INSTANCE.weight(wMetric)), targetWeight));
-        }
+        ArrayList newsreaderWeights = variableFonts(R.font.newsreader, 12, newsreaderWeightsArr);
         // Italic entries come from a separate newsreader_italic resource at 400 and 500 only, and
         // pass 8 where the upright entries pass 12.
         Iterable newsreaderItalicWeightsArr = kotlin.collections.CollectionsKt.listOf(new Integer[]{weight400, weight500});
-        ArrayList newsreaderItalicWeights = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(newsreaderItalicWeightsArr, 10));
-        for (Number number : (Iterable<Number>) newsreaderItalicWeightsArr) {
-            int wMetric = number.intValue();
-            androidx.compose.ui.text.font.FontWeight targetWeight = new androidx.compose.ui.text.font.FontWeight(wMetric);
-            if (1 > wMetric || wMetric >= 1001) {
-                String message = TextUtil.concat("'wght' value must be in [1, 1000]. Actual: ", wMetric);
-                throw new IllegalArgumentException(message.toString());
-            }
-            newsreaderItalicWeights.add(aa.a_2.d(R.font.newsreader_italic, 8, new androidx.compose.ui.text.font.FontVariation.Settings(androidx.compose.ui.text.font.FontVariation.INSTANCE.weight(wMetric)), targetWeight));
-        }
+        ArrayList newsreaderItalicWeights = variableFonts(R.font.newsreader_italic, 8, newsreaderItalicWeightsArr);
         // The combined list has the four upright entries followed by the two italic ones, six in
         // all.
         ArrayList newsreaderFonts = (ArrayList) kotlin.collections.CollectionsKt.plus(newsreaderWeights, newsreaderItalicWeights);
@@ -125,16 +94,46 @@
         Integer grotesk800 = R.font.roax_grotesk_800;
         weightPairs[5] = new kotlin.Pair(weight800, grotesk800);
         groteskWeightPairs = kotlin.collections.CollectionsKt.listOf(weightPairs);
-        ArrayList groteskWeights = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(groteskWeightPairs, 10));
-        for (kotlin.Pair pair : (List<kotlin.Pair>) groteskWeightPairs) {
-            int weightValue = ((Number) pair.getFirst()).intValue();
-            groteskWeights.add(aa.a_2.e(((Number) pair.getSecond()).intValue(), new androidx.compose.ui.text.font.FontWeight(weightValue)));
-        }
+        ArrayList groteskWeights = staticFonts(groteskWeightPairs);
         groteskFamily = androidx.compose.ui.text.font.FontFamilyKt.FontFamily(groteskWeights);
         // fontLocal's default comes from LocalDefaultLambda; AppTheme provides fontScale in its
         // place for its content.
         LocalDefaultLambda defaultFactory = new LocalDefaultLambda(3);
         fontLocal = CompositionLocalKt.staticCompositionLocalOf(defaultFactory);
+    }
+
+    /**
+     * Builds one variable-font entry per weight from a single resource, with each weight also set
+     * as the font's 'wght' axis value. flags is passed through unchanged for every entry.
+     */
+    private static ArrayList variableFonts(int fontRes, int flags, Iterable weights) {
+        // The capacity comes from the list size, and 10 is used only when the input is not a
+        // Collection.
+        ArrayList fonts = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(weights, 10));
+        for (Number number : (Iterable<Number>) weights) {
+            int weightValue = number.intValue();
+            // An out-of-range weight throws before any font entry is built; every listed value
+            // lies between 1 and 1000, so for these lists the check always passes.
+            if (1 > weightValue || weightValue >= 1001) {
+                String message = TextUtil.concat("'wght' value must be in [1, 1000]. Actual: ", weightValue);
+                throw new IllegalArgumentException(message.toString());
+            }
+            androidx.compose.ui.text.font.FontWeight targetWeight = new androidx.compose.ui.text.font.FontWeight(weightValue);
+            fonts.add(aa.a_2.d(fontRes, flags, new androidx.compose.ui.text.font.FontVariation.Settings(androidx.compose.ui.text.font.FontVariation.INSTANCE.weight(weightValue)), targetWeight));
+        }
+        return fonts;
+    }
+
+    /**
+     * Builds one static font entry per pair of weight and resource, in the order of the pairs.
+     */
+    private static ArrayList staticFonts(List weightPairs) {
+        ArrayList fonts = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(weightPairs, 10));
+        for (kotlin.Pair pair : (List<kotlin.Pair>) weightPairs) {
+            int weightValue = ((Number) pair.getFirst()).intValue();
+            fonts.add(aa.a_2.e(((Number) pair.getSecond()).intValue(), new androidx.compose.ui.text.font.FontWeight(weightValue)));
+        }
+        return fonts;
     }
 
     /**
@@ -233,24 +232,16 @@
             // The 16, 14 and 12 body styles keep baseStyle's weight. The 22 style uses extra bold,
             // mediumStyle16 and mediumStyle14 use bold, and normalStyle12 and normalStyle11 use
             // semibold.
-            androidx.compose.ui.text.TextStyle bodyStyle16 = j2.TextStyleR8.b(baseStyle, 0L, android.support.v4.media.session.b_2.D(16), null, null, 0L,
-                    null, 0L, null, 16777213);
-            androidx.compose.ui.text.TextStyle bodyStyle14 = j2.TextStyleR8.b(baseStyle, 0L, android.support.v4.media.session.b_2.D(14), null, null, 0L,
-                    null, 0L, null, 16777213);
-            androidx.compose.ui.text.TextStyle bodyStyle12 = j2.TextStyleR8.b(baseStyle, 0L, android.support.v4.media.session.b_2.D(12), null, null, 0L,
-                    null, 0L, null, 16777213);
-            androidx.compose.ui.text.TextStyle titleStyle22 = j2.TextStyleR8.b(baseStyle, 0L, android.support.v4.media.session.b_2.D(22), androidx.compose.ui.text.font.FontWeight.Companion.getExtraBold(), null,
-                    0L, null, 0L, null, 16777209);
-            long size16 = android.support.v4.media.session.b_2.D(16);
+            androidx.compose.ui.text.TextStyle bodyStyle16 = sizedStyle(baseStyle, 16, null);
+            androidx.compose.ui.text.TextStyle bodyStyle14 = sizedStyle(baseStyle, 14, null);
+            androidx.compose.ui.text.TextStyle bodyStyle12 = sizedStyle(baseStyle, 12, null);
+            androidx.compose.ui.text.TextStyle titleStyle22 = sizedStyle(baseStyle, 22, androidx.compose.ui.text.font.FontWeight.Companion.getExtraBold());
             androidx.compose.ui.text.font.FontWeight mediumWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
-            androidx.compose.ui.text.TextStyle mediumStyle16 = j2.TextStyleR8.b(baseStyle, 0L, size16, mediumWeight, null, 0L, null, 0L, null, 16777209);
-            androidx.compose.ui.text.TextStyle mediumStyle14 = j2.TextStyleR8.b(baseStyle, 0L, android.support.v4.media.session.b_2.D(14), mediumWeight,
-                    null, 0L, null, 0L, null, 16777209);
-            long size12 = android.support.v4.media.session.b_2.D(12);
+            androidx.compose.ui.text.TextStyle mediumStyle16 = sizedStyle(baseStyle, 16, mediumWeight);
+            androidx.compose.ui.text.TextStyle mediumStyle14 = sizedStyle(baseStyle, 14, mediumWeight);
             androidx.compose.ui.text.font.FontWeight normalWeight = androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold();
-            androidx.compose.ui.text.TextStyle normalStyle12 = j2.TextStyleR8.b(baseStyle, 0L, size12, normalWeight, null, 0L, null, 0L, null, 16777209);
-            androidx.compose.ui.text.TextStyle normalStyle11 = j2.TextStyleR8.b(baseStyle, 0L, android.support.v4.media.session.b_2.D(11), normalWeight,
-                    null, 0L, null, 0L, null, 16777209);
+            androidx.compose.ui.text.TextStyle normalStyle12 = sizedStyle(baseStyle, 12, normalWeight);
+            androidx.compose.ui.text.TextStyle normalStyle11 = sizedStyle(baseStyle, 11, normalWeight);
             // The eight styles are combined into the Material3 Typography that ComposeLambda
             // receives below.
             androidx.compose.material3.Typography textStyleSet = l0.Material3R8.n5_2(titleStyle22, mediumStyle16, bodyStyle16, bodyStyle14, bodyStyle12,
@@ -270,4 +261,17 @@
             endRestartGroup.updateScope(new ScaleThunk(fontScale, content, i));
         }
     }
+
+    /**
+     * Derives a style from baseStyle with the given size. A null weight keeps baseStyle's weight;
+     * otherwise the given weight replaces it.
+     */
+    private static androidx.compose.ui.text.TextStyle sizedStyle(androidx.compose.ui.text.TextStyle baseStyle, int size,
+            androidx.compose.ui.text.font.FontWeight weight) {
+        long fontSize = android.support.v4.media.session.b_2.D(size);
+        if (weight == null) {
+            return j2.TextStyleR8.b(baseStyle, 0L, fontSize, null, null, 0L, null, 0L, null, 16777213);
+        }
+        return j2.TextStyleR8.b(baseStyle, 0L, fontSize, weight, null, 0L, null, 0L, null, 16777209);
+    }
 }
